Setting the OverrideTextSettings value by hand is awkward. The handler only takes a BooleanEnum, so passing the attribute's text form fails with an unhelpful IllegalStateException wrapping a ClassCastException. Code that sets the property from plain strings, such as tools or tests working outside the usual unmarshalling path, should be able to pass the text and have it resolved. A blank string should clear the setting.

Today setValue casts the incoming value straight to com.renmevel.popchart.pcxml.types.BooleanEnum inside a try block. A null passes the cast and clears the property. Anything else that is not a BooleanEnum throws a ClassCastException, which the catch turns into an IllegalStateException carrying only ex.toString(). The field comment says the handler is wrapped in EnumFieldHandler and so only ever sees enum values. That holds on the normal unmarshalling path. It does not hold for code that calls the handler directly with the raw attribute text, and for that caller the result is an error message about a cast instead of a value.

The smallest useful feature is to let setValue accept a String as well as a BooleanEnum. I trim the text. A blank string is treated like null. Anything else goes through BooleanEnum.valueOf, the lookup the enum type itself offers, which is probably the same mapping the unmarshaller relies on for this attribute. I considered converting in getValue as well, or handing back text, but callers and the descriptor expect getValue to return the enum object, so that stays as it is. I also considered a separate setter taking a String. However, the FieldHandler contract only reaches this class through setValue(Object, Object), so widening what setValue accepts is the only place a caller can benefit.

Error handling stays in the existing style. If valueOf rejects an unknown string, it throws inside the same try, and the catch turns it into an IllegalStateException with ex.toString() as its message, just like a failed cast. A value that is neither a String nor a BooleanEnum, such as an Integer, still fails the cast with the same wrapped exception as today. A null value still clears the property. Values that are already BooleanEnum still pass through unchanged. The field comment has to be reworded because it would otherwise claim the handler never sees raw text, and the setValue Javadoc should say which inputs are accepted.

Two examples. Today setValue(props, "true") ends in IllegalStateException("java.lang.ClassCastException: ..."), and the property is untouched. With the change, the text is trimmed to "true" and passed to BooleanEnum.valueOf. If that lookup knows "true", the resulting constant is stored. If it does not, the caller gets an IllegalStateException built from the IllegalArgumentException's toString(). Today setValue(props, "  ") also fails with the cast error. Afterwards it stores null, the same as setValue(props, null).

A test should cover each path: a BooleanEnum instance, null, a valid string with surrounding spaces, a blank string, an unknown string, and a non-String non-enum object. The valid-string case should read the value back through getValue and compare it with the constant that BooleanEnum.valueOf returns for the trimmed text. That check matters because whether valueOf matches the schema value or a constant name still has to be confirmed against the generated type.

@@ -8,8 +8,9 @@
 
 
     /**
-     * Handler for the OverrideTextSettings attribute. It is wrapped in EnumFieldHandler, so it
-     * sees enum values rather than raw text.
+     * Handler for the OverrideTextSettings attribute. When wrapped in EnumFieldHandler it sees
+     * enum values; when called directly it may also be given the attribute's raw text, which
+     * setValue resolves to a BooleanEnum.
      */
     private final RangeShapeSettingsMapPropertiesDescriptor descriptor;
 
@@ -44,6 +45,9 @@
 
     /**
      * Method setValue.
+     * <p>
+     * Accepts a BooleanEnum, null, or the attribute's text form. Text is trimmed and
+     * resolved through BooleanEnum.valueOf; a blank string clears the setting like null.
      * 
      * @param object
      * @param value
@@ -56,9 +60,19 @@
             throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
         try {
             final RangeShapeSettingsMapProperties target = (RangeShapeSettingsMapProperties) object;
-            // A null value passes the cast and is stored through the setter. A non-BooleanEnum
-            // value fails the cast.
-            target.setOverrideTextSettings((com.renmevel.popchart.pcxml.types.BooleanEnum) value);
+            final com.renmevel.popchart.pcxml.types.BooleanEnum converted;
+            if (value instanceof java.lang.String) {
+                final java.lang.String text = ((java.lang.String) value).trim();
+                // A blank string clears the setting; unknown text makes valueOf throw.
+                converted = text.length() == 0
+                        ? null
+                        : com.renmevel.popchart.pcxml.types.BooleanEnum.valueOf(text);
+            } else {
+                // A null value passes the cast and is stored through the setter. A value that is
+                // neither a String nor a BooleanEnum fails the cast.
+                converted = (com.renmevel.popchart.pcxml.types.BooleanEnum) value;
+            }
+            target.setOverrideTextSettings(converted);
         } catch (final Exception ex) {
             // Any exception becomes IllegalStateException carrying only ex.toString(). The
             // original cause is not attached.
